Search results list each item's name as plain text, so when a search returns many similar items the user cannot see at a glance where the typed term occurs in each name. The results adapter should be able to take the term the user searched for and show every occurrence of it in each item name in a distinct colour, ignoring letter case. A blank term should leave names plain. The marking colour should be adjustable, with a sensible default. Rows must keep working exactly as before when no term is given, so the existing search screen is unaffected until it passes one.

Today the row binding puts the item name into `tv_name` with a bare `setText(bean.getShangpinname())`. The adapter holds only a context, the caller's list and a `BitmapUtils`, so it has no idea what the user searched for. It cannot mark the term even if it wanted to. The search screen builds the adapter as `new SearchAdapter(ShouSuoShangPingActivity.this, list_dataBeans)`, so that two-argument constructor has to keep working unchanged.

The need comes from the adapter's own job. It exists only to render search results, and a result row is more useful when the matched term stands out. Marking belongs here rather than in the activity. The adapter is the one place that turns a `SerachBean` into visible text, and styling the name there means every row gets it the same way, including recycled ones.

I keep the term in the adapter as mutable state with a public setter, rather than adding a constructor argument. A search screen typically keeps one adapter and refills its list for each new query. The comment on `list` already says changes appear after `notifyDataSetChanged`. The term follows the same pattern: the caller sets it when a new search runs and then notifies. I deliberately don't call `notifyDataSetChanged` inside the setter. The caller will almost certainly notify after swapping the results anyway, and a second refresh would only rebind rows twice. The setter's comment says the caller must refresh. A second setter lets the caller change the marking colour. The default is `Color.RED`, which needs no resources the app may not define and contrasts with ordinary name text.

The setter trims the term and treats null as no term. A user who types a stray space around a word almost certainly means the word. Without trimming, " 果 " would match nothing, because the names are unlikely to contain those spaces. An empty string after trimming also means no marking. Otherwise `indexOf("")` would return 0 and the loop that follows would never advance.

The marking itself lives in a private helper that returns a `CharSequence`. With no term, a null name, or no match, it returns the name string untouched. In the common case the row therefore gets the same plain text as today, with no span object built. When there is a match, it wraps the name in a `SpannableString` and attaches a `ForegroundColorSpan` over each occurrence. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching ignores case by lower-casing both the name and the term before `indexOf`. I use `Locale.ROOT` rather than the device locale. In a Turkish locale, for example, the upper-case I lower-cases to a dotless ı, and a Latin term would then stop matching Latin names. The search backend probably matches case-insensitively too, so marking should agree with what was found.

There is one subtle hazard in that approach. The indices are found in the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the length of the string, so the indices would drift or run past the end and `setSpan` would throw. I guard against this by comparing the two lengths and returning the plain name if they differ. The rows then degrade to today's look instead of crashing. Chinese names, which these items mostly have, are unchanged by lower-casing, so the guard should almost never trigger.

After marking a match, the search continues from the end of that match. Occurrences therefore never overlap. For the name "aaa" and the term "aa", only characters 0 to 2 are marked. The next `indexOf` starts at 2, finds no second "aa" and ends the loop. The loop always moves forward because the term is non-empty, so it terminates.

Here is a concrete example. The name is "Apple Juice Apple" and the term set is "  apple ". Today the row shows the plain name. With the new code the term is trimmed to "apple", and matches are found at 0 and 12. Characters 0–5 and 12–17 are drawn in red and the rest in the normal text colour. In a second example the name is "苹果汁" and the term is "梨". The term is not found, so the helper returns the original string and the row looks exactly as before.

Recycling stays correct. A row view reused from an earlier position gets `setText` with the new name, plain or marked, and that replaces whatever spans were there. No colour leaks from one item to the next, which matches how the price text is reset on every bind. A null name still reaches `setText` as null, and the `TextView` shows it as empty, as it does now.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are platform or standard library classes. Nothing in the click handler, the image loading, the price handling or the row id changes. The existing caller compiles and behaves identically until it passes a term. Wiring the term in from the search screen is a small follow-up for that screen.

Tests should pin down several cases. A null or blank term yields the original string instance. A match is case-insensitive, and "APPLE" marks "apple". Several occurrences each get a span at the right start and end. A term not found returns the plain name. A null name stays null. Overlapping input such as "aaa" with "aa" yields exactly one span. Finally, changing the colour through the setter is reflected in the span's foreground colour.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     private Context context;
@@ -36,12 +41,39 @@
      */
     private List<SerachBean> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * The term the results were searched for, already trimmed; null or empty means item names are
+     * shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour of every occurrence of the keyword inside an item name; red unless the caller picks
+     * another.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SerachBean> list) {
         this.context = context;
         this.list = list;
         // One BitmapUtils per adapter, reused for every row's image.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the search term to mark in each item name, ignoring case. Leading and trailing spaces are
+     * dropped, and null or blank text marks nothing. Call notifyDataSetChanged afterwards so the
+     * visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the marked part of each item name. Call notifyDataSetChanged
+     * afterwards so the visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -78,7 +110,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final SerachBean bean = list.get(position);
-        holder.tv_name.setText(bean.getShangpinname());
+        // Always set, plain or marked, so a recycled row keeps no spans from an earlier item.
+        holder.tv_name.setText(highlight(bean.getShangpinname()));
         holder.tv_xianjia.setText("现价：" + bean.getXianjia());
         // This is an exact string match: "0.0" blanks the original price, while "12.5" shows as
         // 原价：12.5 struck through; other spellings of zero such as "0" are still shown.
@@ -116,6 +149,36 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the given text, ignoring case; occurrences do not
+     * overlap. Without a keyword, with a null text, or when nothing matches, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Indices found in the lower-cased copy are applied to the original text, which is only
+        // safe while lower-casing keeps the length; otherwise the name is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
